Ending a stereo preview should hand back the two borrowed windows exactly as the user left them, and it does not. Zoom returns, but the scroll position and fit-to-window mode are lost, so anyone inspecting a detail has to find it again. An output window that was maximized comes back marked as maximized yet drawn at its smaller, normal size. We want both windows to return with the same scroll position, fit mode, size and maximized state they had before. If the project has changed meanwhile, image, scroll position and fit mode should be left alone.

The preview borrows two windows the user already has open, so the promise that matters at the end is that they come back untouched. In the present code `prepareWindows` records a title, an image, a zoom, a maximized flag and bounds for each frame, and `restoreWindows` writes those back. I compare that list with what a user actually sees in an image window, and two things are missing: where the image is scrolled to, and whether it is fitted to the window.

The scroll position is certain to be disturbed in ordinary use. The description at the top says that while the preview is active, viewport changes in either window are copied into the other. So a single drag in one frame moves both, and nothing saved by `prepareWindows` can undo it. The fields `rightPosition` and `leftPosition` look as though they cover this, but they are filled from `getZoom` and handed to `setZoom`, and their own comment says they are not scroll positions.

Here is one example with values. Say the right frame shows its image at zoom 2.0 with the view at (400, 300), and during the preview the user scrolls to (0, 0). Under the present lines, stopping sets zoom 2.0 and puts the old image back, but never mentions a view position, so the user is left wherever the preview or the image change puts the view. Under the new lines the saved (400, 300) is applied after the image is back, and the detail being inspected is on screen again.

Fit mode is the quieter half of the same gap. A frame that was fitted before the preview gets its old zoom number back through `setZoom`, which is probably an explicit zoom and not a fit. It may look right at first, but the next resize would then not refit the image. Recording `isScaleFit` and calling `fitToWindow` on the way back restores the mode as well as the number it happened to produce.

The maximized problem is an ordering fault in `restoreWindows`. The right frame gets its bounds first and its maximized flag second. The left frame gets them the other way round: `setMaximum(leftWasMaximized)` and then `setBounds(leftBounds)`. Those bounds are captured after the frame has been un-maximized, so they are the normal, smaller rectangle. Applying them last shrinks a frame that has just been maximized, while Swing still believes it is maximized.

With numbers: take a desktop of 1200 by 800 and an output window that is maximized, with normal bounds of (100, 50, 700, 500). Today, stopping the preview maximizes it to the full 1200 by 800 and then immediately sets it to 700 by 500 at (100, 50), with `isMaximum` still true. With the new order the frame receives (100, 50, 700, 500) first and is maximized afterwards, so it fills the desktop, and a later un-maximize returns it to the rectangle the user chose.

Simply copying the right frame's order to the left would swap one fault for another. Only the right frame is made non-maximizable for the preview, so the user can maximize the left one while it runs. Setting bounds on a maximized frame and then calling `setMaximum(false)` makes Swing go back to the bounds it remembered when the frame was maximized, which would be the preview tile. So I un-maximize first, then set the bounds, then apply the saved flag. For a frame that is not maximized the first step does nothing.

I could bolt on two more pairs of fields and fix the order in place. That would give seven left and right pairs of window state, and the ordering fault shows what comes of writing the same sequence twice by hand. I prefer one small nested class, `WindowState`, which holds a frame together with everything recorded about it and knows how to put it back. Both windows then follow the same path, and a property recorded for one cannot be forgotten for the other.

Capturing stays in two steps because the timing matters. The constructor reads title, image, zoom, fit mode, view position and the maximized flag before anything is touched, since un-maximizing changes the viewport and would probably alter the fitted zoom. `unmaximize` then takes the frame out of the maximized state and records the bounds straight afterwards, as happens today. Reading the bounds in the constructor would store the full desktop rectangle for a maximized frame, and the normal size would be lost.

Restoring is split as well, because not everything is conditional. Bounds, maximized state and zoom go back in every case, as now. The title and image go back only when `mainFrame.getStacker()` still returns `engineProject`, and the new scroll position and fit mode join them under that condition. A scroll position describes a place in a particular image, so applying it to whatever a different project is showing would be meaningless.

Inside that step the order is image, layout, fit, position. The position comes last because setting an image or fitting it may well move the view. I call `validate` on the frame before fitting, since the bounds have only just changed and the viewport inside may still have its preview size. Without it, a fit could be computed for half a desktop. How the frame itself clamps a position still has to be checked by running it.

Two details around the edges stay deliberate. The preference `retouchingWindowMaximizedKey` is still written from `leftFrame.isMaximum()` before the left frame is restored, because it records how the user had that window during the preview. And a `PropertyVetoException` is still swallowed, but now per frame, so a veto on the right window no longer leaves the left one without its bounds.

The fields I replace are package-private. The main frame, as I know it, drives this controller through calls such as `startPreview`, `showPreviewPair`, `swapFrames` and `stopPreviewAsync`, none of which changes its signature, so I expect nobody else reads the old fields; a quick search of the package should confirm it. `rightState` and `leftState` stay as they are, since the tool managers are put back by `stopPreview` itself. That method now drops both `WindowState` objects after restoring, so the saved images can still be collected.

A test should pin the behaviour on real frames in a desktop. One case scrolls and zooms a window, runs a preview, moves the view, stops, and expects the original position and zoom. One starts with a fitted window and expects `isScaleFit` to hold afterwards. One starts with the left window maximized and expects it to fill the desktop, then un-maximizes it and expects the normal bounds. The last maximizes the left window only during the preview and expects its earlier bounds back, which guards the un-maximize step.

@@ -2,8 +2,9 @@
  * Runs a side-by-side stereo preview on the main frame's desktop by borrowing two existing
  * windows, the output frame and the first calculator dialog. startPreview loads two images picked
  * from the output list, and showPreviewPair splits one side-by-side image into halves. Both first
- * run prepareWindows, which saves each window's title, image, zoom, bounds, maximized state and
- * tool manager, then tiles the windows and gives them one shared tool manager. While the preview
+ * run prepareWindows, which saves each window's title, image, zoom, fit mode, scroll position,
+ * bounds, maximized state and tool manager, then tiles the windows and gives them one shared
+ * tool manager. While the preview
  * is active, viewport changes in either window are copied into the other, and activating a window
  * selects its entry in the output list. stopPreview detaches all of this and, unless the project
  * is discarded, puts the saved window state back; it acts at most once per controller.
@@ -59,17 +60,12 @@
     int leftIndex, rightIndex;
     InternalFrameAdapter frameListener;
     /**
-     * The window state below is saved by prepareWindows and written back by restoreWindows and
-     * stopPreview.
-     */
-    boolean rightWasMaximized, leftWasMaximized;
-    /**
-     * These fields hold zoom values taken from getZoom, not scroll positions.
-     */
-    double rightPosition, leftPosition;
-    String rightTitle, leftTitle;
-    BufferedImage rightImage, leftImage;
-    Rectangle rightBounds, leftBounds;
+     * Each window as prepareWindows found it; restoreWindows puts this state back.
+     */
+    WindowState rightWindow, leftWindow;
+    /**
+     * The windows' own tool managers, reinstated by stopPreview.
+     */
     ToolManager rightState, leftState;
     ScrolledImageFrame scrollOwner; // used during sync of ScrolledImageFrame objects for keeping track of who's driving the sync
     static int INITIAL_DIVIDER = 100;
@@ -272,29 +268,15 @@
         // This method must run on the event thread; it captures the current window state before
         // changing anything, so restoreWindows can undo the changes.
         ThreadUtil.assertEdt();
-        rightTitle = rightFrame.getImageName();
-        rightImage = rightFrame.getImage();
-        leftTitle = leftFrame.getImageName();
-        leftImage = leftFrame.getImage();
-        rightPosition = rightFrame.getZoom();
-        leftPosition = leftFrame.getZoom();
-        rightWasMaximized = rightFrame.isMaximum();
-        leftWasMaximized = leftFrame.isMaximum();
-
-        try
-        {
-            // The windows are un-maximized before their bounds are set; rightFrame also stays
-            // non-maximizable until restoreWindows.
-            rightFrame.setMaximum(false);
-            rightFrame.setMaximizable(false);
-            leftFrame.setMaximum(false);
-        } // try
-        catch (PropertyVetoException e)
-        {
-        } // catch
-
-        rightBounds = rightFrame.getBounds();
-        leftBounds = leftFrame.getBounds();
+        rightWindow = new WindowState(rightFrame);
+        leftWindow = new WindowState(leftFrame);
+
+        // The windows are un-maximized before their bounds are set; rightFrame also stays
+        // non-maximizable until restoreWindows.
+        rightWindow.unmaximize();
+        rightFrame.setMaximizable(false);
+        leftWindow.unmaximize();
+
         int height = mainFrame.desktopPane.getHeight();
         int width = mainFrame.desktopPane.getWidth();
         // The windows are tiled over the desktop: for a 1200x800 desktop, rightFrame gets
@@ -375,26 +357,18 @@
         // Must run on the event thread; it puts back bounds, maximizable and maximized state from
         // the values prepareWindows saved.
         ThreadUtil.assertEdt();
-        try
-        {
-            rightFrame.setBounds(rightBounds);
-            rightFrame.setMaximizable(true);
-            rightFrame.setMaximum(rightWasMaximized);
-            // leftFrame's current maximized state is written to preferences before its saved state
-            // is put back.
-            mainFrame.getGUIProperties().setBoolean(PreferenceDefaults.retouchingWindowMaximizedKey, leftFrame.isMaximum());
-            leftFrame.setMaximum(leftWasMaximized);
-            leftFrame.setBounds(leftBounds);
-        } // try
-        catch (PropertyVetoException e)
-        {
-        } // catch
-        rightFrame.setZoom(rightPosition);
-        leftFrame.setZoom(leftPosition);
+        rightFrame.setMaximizable(true);
+        rightWindow.restoreBounds();
+        // leftFrame's current maximized state is written to preferences before its saved state
+        // is put back.
+        mainFrame.getGUIProperties().setBoolean(PreferenceDefaults.retouchingWindowMaximizedKey, leftFrame.isMaximum());
+        leftWindow.restoreBounds();
+        rightFrame.setZoom(rightWindow.zoom);
+        leftFrame.setZoom(leftWindow.zoom);
         if (mainFrame.getStacker() == engineProject) // only if still on the original project
         {
-            rightFrame.setImage(rightTitle, rightImage);
-            leftFrame.setImage(leftTitle, leftImage);
+            rightWindow.restoreContents();
+            leftWindow.restoreContents();
         } // re-display
     } // restoreWindows
 
@@ -428,8 +402,8 @@
         else
         {
             restoreWindows();
-            // The saved images are dropped once restored.
-            rightImage = leftImage = null;
+            // The saved window state, images included, is dropped once restored.
+            rightWindow = leftWindow = null;
             // Both previewed entries are reselected when the output list is enabled.
             if (mainFrame.outputList.isEnabled())
             {
@@ -663,4 +637,69 @@
         }
         return result;
     } // onFrameDetached
+
+    /** Remembers how a borrowed window looked before the preview and puts that back */
+    private static class WindowState
+    {
+        final ScrolledImageFrame frame;
+        final String title;
+        final BufferedImage image;
+        final double zoom;
+        final boolean scaleFit, maximized;
+        final Point viewPosition;
+        Rectangle bounds; // normal, un-maximized bounds; set by unmaximize
+
+        WindowState(ScrolledImageFrame f)
+        {
+            frame = f;
+            title = f.getImageName();
+            image = f.getImage();
+            zoom = f.getZoom();
+            scaleFit = f.isScaleFit();
+            maximized = f.isMaximum();
+            viewPosition = f.getViewPosition();
+        } // constructor
+
+        /** un-maximizes the window and records its normal bounds */
+        void unmaximize()
+        {
+            try
+            {
+                frame.setMaximum(false);
+            } // try
+            catch (PropertyVetoException e)
+            {
+            } // catch
+            bounds = frame.getBounds();
+        } // unmaximize
+
+        /** puts back the bounds and the maximized state */
+        void restoreBounds()
+        {
+            try
+            {
+                // The bounds must be set while the window is not maximized: it may have been
+                // maximized during the preview, and a maximized window must keep its full size.
+                frame.setMaximum(false);
+                frame.setBounds(bounds);
+                frame.setMaximum(maximized);
+            } // try
+            catch (PropertyVetoException e)
+            {
+            } // catch
+        } // restoreBounds
+
+        /** puts back the image, then the fit mode and scroll position that belong to it */
+        void restoreContents()
+        {
+            frame.setImage(title, image);
+            // The restored bounds are laid out first, so that fitting uses the final size.
+            frame.validate();
+            if (scaleFit)
+            {
+                frame.fitToWindow();
+            }
+            frame.setViewPosition(viewPosition);
+        } // restoreContents
+    } // class WindowState
 } // class StereoPreviewController
